Turning the countdown off with setEnabled(false) and back on again does not bring it back: the ticking has already died, so the page keeps showing stale days, hours and minutes until start() is called again. Pausing and resuming should just work, and a paused countdown should stop waking the main thread.

Today setEnabled only stores a flag. The ticking goes on through a message that tick posts to itself every minute. When enabled is false, the next tick returns at once and posts nothing more, so the loop ends. Setting the flag back to true starts nothing. The listener gets no more updates until someone calls start() again, which callers do not expect from a method called setEnabled.

There is a second, smaller cost. After setEnabled(false) the message already posted still wakes the main looper up to a minute later, only to return. Take a countdown started with seven days to go, disabled, then enabled again five minutes later. Under the present lines the display stays at the last values it showed, and no tick ever reaches the listener again. Under the new lines, disabling removes the pending message straight away. Enabling calls tick at once, which reports the time left at that moment and then carries on once a minute as before.

I want to resume only if start() has been called. Otherwise a caller that enables the handler before starting it would begin counting early. MemberDetailFragment calls setEnabled(true) and then start(). So I add a started flag that start() sets, and setEnabled resumes only when that flag is true. I also return early when the flag does not change. That way enabling an already-enabled handler, as that fragment does, does not cause an extra tick or reset the one-minute rhythm. start() keeps clearing pending messages before it ticks, so calling it again still cannot leave two loops running. I considered making start() restart itself on enable instead. But that would make an unstarted handler tick, and start() already does the clearing I need.

For edge cases: resuming after the deadline has passed calls tick once, which reports isOver with "00" and posts nothing. That is the right thing for a page that is just coming back. I update the javadoc on setEnabled to describe the pause and resume. A test should check three things. Disabling leaves no pending callbacks. Enabling after start() delivers an immediate onCountDown. Enabling before start() delivers nothing.

@@ -19,6 +19,7 @@
     private final long startTime;
     private final int days;
     private boolean enabled = true;
+    private boolean started;
 
     public CountDownHandler(CountDownListener listener, long startTime, int days) {
         super(Looper.getMainLooper());
@@ -35,13 +36,21 @@
     }
 
     /**
-     * Whether the ticks reach the listener.
+     * Whether the ticks reach the listener. Turning it off drops the pending tick; turning it
+     * back on after {@link #start()} resumes the count at once with the time now left.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        if (!enabled) {
+            removeCallbacksAndMessages(null);
+        } else if (started) {
+            tick();
+        }
     }
 
     public void start() {
+        started = true;
         removeCallbacksAndMessages(null);
         tick();
     }
